The permission list page receiver hands every request to the server thread as its own task. When a player clicks quickly through the list, each click queues another page build and another response. All of them except the last are stale by the time they arrive. On a busy server that is wasted work on the main thread. The player also sees the screen flicker through pages they already skipped past. Repeated page requests from one player that have not been served yet should collapse, so that only the newest one is built and sent.

Today the receiver for `RequestPermissionListPagePayload.TYPE` does one thing per packet. It calls `context.server().execute(...)` with a lambda that turns the payload into a query and passes it to `PermissionListClickHandler.request`. Every packet therefore becomes one task on the server thread, and every task builds a page. That handler probably queries a provider and a catalog, since its log lines mention an unavailable provider and unavailable catalog or list pages. It probably replies to the client as well. A page build is not free, and it runs on the thread that ticks the world.

This receiver is driven by clicks, which makes it the hot path. Paging through a permission list is a quick back-and-forth. A player who presses "next" five times before the server gets to the queue causes five page builds and five responses, in order. The client then renders each one in turn, although only the last matches what the player wants. Nothing throttles or merges these requests; the payload is simply forwarded every time.

I want to coalesce instead of throttle. A time-based throttle would need a clock and a window, and it could drop the final click. That is the one that matters. Coalescing keeps exactly the newest request per player and costs nothing when a player clicks slowly. A static `ConcurrentHashMap` keyed by the player's profile id holds the latest unserved payload. `getGameProfile()` is already used elsewhere on the player for its name, so its `id()` is available the same way. On the network side the receiver puts the payload into the map. It schedules a server task only when `put` returns null, that is, when no task for this player is already waiting. On the server thread the task removes the entry for that player and serves whatever is there. The payload is still turned into a query on the server thread, exactly as now.

Concurrency needs care, because the map is written from the network thread and drained on the server thread. Every entry created with a null `put` result has exactly one scheduled task, and that task removes it. Entries therefore cannot leak, even if the player disconnects before the task runs. The task still calls the handler with that player, as it does today. Suppose a request arrives after the task has removed the entry. Then `put` sees null again and schedules a fresh task, so no click goes unserved. Suppose it arrives before the removal. Then it replaces the pending payload and the task already in the queue picks it up. The null check in the task is defensive, since under this scheme the removal should always find something. The map stays small because entries exist only between a click and its service.

Here is an example. A player sends requests A, B, C, D and E faster than the server drains its queue. Today the server runs five tasks and calls `PermissionListClickHandler.request` five times, with the queries from A through E, in that order. With coalescing, A creates the entry and schedules one task. B through E overwrite the entry and schedule nothing. The task then runs once, with E's query. If instead the player sends A, waits until it is served, and then sends B, both calls happen as before, one per request.

This change is visible to callers and the note should say so. When requests pile up, the intermediate requests get no response, only the newest does. For a paging screen that is the intent. The file's opening comment describes the receiver, so it has to mention the coalescing. The inline comment about handing work to the server thread also needs rewording, because the hand-off is now conditional. The Portuguese one-line comment stays true. The imports for `Map`, `UUID` and `ConcurrentHashMap` come from the standard library.

A test should pin down three things. Several requests from one player, delivered before the server task runs, lead to exactly one handler call, with the last payload's query. A request that arrives after the task has drained the entry leads to a second call. Requests from two different players are never merged with each other.

@@ -2,9 +2,10 @@
  * Common entrypoint, run once at mod load. It registers the play-phase payload types for the
  * trade, friends, party, duel, housing, social, farm and shop modules, then the trade, housing
  * catalog and shop menu types. Next come the social hub server networking, the items and the grave
- * service, and last a receiver for permission list page requests. Payload types are registered
- * first because Fabric rejects a receiver or a send for a payload type that has not been
- * registered.
+ * service, and last a receiver for permission list page requests that keeps only the newest
+ * unserved request per player, so a burst of clicks builds one page instead of one per click.
+ * Payload types are registered first because Fabric rejects a receiver or a send for a payload
+ * type that has not been registered.
  */
 package com.selnenix.client;
 
@@ -21,6 +22,10 @@
 import com.selnenix.client.network.VanillaPayloadTypes;
 import com.selnenix.client.permission.PermissionListClickHandler;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
@@ -33,6 +38,13 @@
      * Named after MOD_ID, so server-side log lines carry the mod's own identifier.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Newest permission list page request per player that the server thread has not served yet.
+     * A later request from the same player replaces the waiting one, so only one page build is
+     * queued per player at a time.
+     */
+    private static final Map<UUID, RequestPermissionListPagePayload> PENDING_PERMISSION_PAGES =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -55,8 +67,18 @@
         // pedido de página da lista de permissões, atendido na thread do servidor.
         ServerPlayNetworking.registerGlobalReceiver(RequestPermissionListPagePayload.TYPE, (payload, context) -> {
             // Receivers run on the network thread, so the request is handed to the server thread
-            // before it reaches the player; the page query is built from the payload there.
-            context.server().execute(() -> PermissionListClickHandler.request(context.player(), payload.toQuery()));
+            // before it reaches the player; the page query is built from the payload there. Only
+            // the newest request per player is kept, and a task is scheduled only when none is
+            // already waiting for that player; the task serves whatever is newest when it runs.
+            UUID playerId = context.player().getGameProfile().id();
+            if (PENDING_PERMISSION_PAGES.put(playerId, payload) == null) {
+                context.server().execute(() -> {
+                    RequestPermissionListPagePayload latest = PENDING_PERMISSION_PAGES.remove(playerId);
+                    if (latest != null) {
+                        PermissionListClickHandler.request(context.player(), latest.toQuery());
+                    }
+                });
+            }
         });
         LOGGER.info("Vanilla Client (servidor) inicializado");
     }
